The live oximeter wave only takes the static handler when it is built, and gives it up when it leaves the window. If the same wave is taken off the screen and put back, for example when its layout is rebuilt or the screen is switched away and back, the handler stays null. The measuring screen then drops every result and the wave freezes. Likewise, when a newer wave leaves while an older one is still shown, nothing receives results any more. Whichever wave is on screen should always be the one that gets the results.

Today the static `handler` field is set in exactly one place, the constructor, where it becomes the view's own `ownHandler`. It is cleared in `onDetachedFromWindow`, but only if it still points at this view's handler. The measuring screen probably checks `OxygenWaveViewUtil.handler != null` before obtaining a message, so whenever the field is null, results are thrown away rather than queued.

The constructor is the wrong moment to be the only point of registration. A view can be detached and attached again without being rebuilt: a parent can remove and re-add it, or a tab or page can hold on to its view while it is off screen. After such a round trip, `onDetachedFromWindow` has set `handler` to null, and nothing sets it back. The wave is visible again but never receives a point, so `getPointCount` stays wherever it was when the view left.

A second gap lies in the same method. Suppose two waves are attached, an older A and a newer B. B took the handler when it was built. If B is removed, the field becomes null even though A is still on screen and could draw the results. The code has only one slot and no memory of who else is shown.

For the first case, the natural fix is to take the handler again in `onAttachedToWindow`. That mirrors the existing release in `onDetachedFromWindow`, so the ownership follows the window lifecycle, which is what "the view on screen owns" in the class comment means. I keep the assignment in the constructor. The activity builds the wave and probably adds it to its container in the same step, but attachment to a window only happens at the first traversal. Results that arrive before that would otherwise be lost, and a test that counts points after sending results depends on the field being set early. Keeping it also means a caller that builds the view sees exactly what it sees today.

For the second case, I keep a private static list of the handlers of currently attached waves, the most recently attached last. On attach, the view's handler is removed from the list if present and appended, so a re-attach moves it to the end rather than duplicating it. On detach, the view removes its own handler. If it was the owner, the field passes to the last handler left in the list, or becomes null when the list is empty. The existing check `handler == ownHandler` stays. A view that leaves while someone else owns the handler must not steal or clear it.

I considered a simpler rule for detach: just keep the field as it is and let a stale handler keep receiving. That would make a detached view silently swallow results while a visible one stays empty, which is worse than today. I also considered removing pending messages from `ownHandler` on detach. I leave them alone: a few queued results updating a detached view cost nothing, and if the view comes back those points belong to it anyway.

The list holds handlers, and each handler is an anonymous subclass that references its view. That would be a leak if entries stayed after the view is gone. Every entry is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and the framework pairs those calls, so a view that leaves the window also leaves the list. A view that is built but never attached never enters the list. It can still hold the field through the constructor, exactly as it can today. All of this runs on the main thread, like attach and detach themselves, so the plain `ArrayList` needs no locking. The list needs the `java.util.ArrayList` and `java.util.List` imports.

Two concrete sequences show the difference. First, a single wave W is attached, detached and attached again. Now: after the constructor `handler` is W's, after detach it is null, and after re-attach it is still null. A result such as "12,40,77" is dropped by the caller, and the count stays unchanged. New: the re-attach sets `handler` back to W's, so the same string adds three points.

Second, A is built and attached, then B is built and attached, then B is detached. Now: after B's detach `handler` is null and A receives nothing. New: the list is [A, B] before the detach and [A] after, B owned the field, so `handler` becomes A's. If instead A is detached first, the field still points to B, so it stays B's and the list shrinks to [B].

The comments have to follow. The class comment should say that a wave takes the handler back on each attach and that, when the owner leaves, the handler goes to the most recently attached wave still shown. The field comment should say when the field is taken. Parsing, clamping and drawing are untouched, and the public `handler` field keeps its name and type.

A test should attach a wave, detach and re-attach it, send a result through `handler` and check that `getPointCount` grows. A second test should attach two waves, detach the newer one, and check that `handler` is non-null and that a result lands on the older wave. A third should detach the non-owner and check that the owner keeps the handler.

@@ -12,17 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pulse oximeter's live wave. The measuring screen hands each result string the device sends
  * ("12,40,77,...": wave points from 0 to 100, separated by commas or semicolons) to the static
- * handler, which the view on screen owns; the newest points are drawn from left to right.
+ * handler, which the view on screen owns; the newest points are drawn from left to right. A wave
+ * takes the handler back whenever it is attached to a window again, and when the owner leaves the
+ * screen the handler passes to the most recently attached wave that is still shown.
  */
 public class OxygenWaveViewUtil extends View {
     /** Points kept on screen. */
     private static final int CAPACITY = 250;
 
-    /** The handler of the wave on screen, or null when none is shown. */
+    /**
+     * The handler of the wave on screen, or null when none is shown. A wave takes it when it is
+     * built and again each time it is attached to a window.
+     */
     public static Handler handler;
+
+    /** Handlers of the waves attached to a window now, the most recently attached last. */
+    private static final List<Handler> attachedHandlers = new ArrayList<>();
 
     private final int[] points = new int[CAPACITY];
     private int count;
@@ -44,6 +55,7 @@
                 }
             }
         };
+        // Taken already here, since results may arrive before the view reaches a window.
         handler = ownHandler;
     }
 
@@ -69,10 +81,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wave shown again after being taken off the screen must get the results once more;
+        // otherwise the measuring screen finds no handler and drops every result.
+        attachedHandlers.remove(ownHandler);
+        attachedHandlers.add(ownHandler);
+        handler = ownHandler;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedHandlers.remove(ownHandler);
         if (handler == ownHandler) {
-            handler = null;
+            // Hand the results to the wave that is still shown, if there is one.
+            int last = attachedHandlers.size() - 1;
+            handler = last >= 0 ? attachedHandlers.get(last) : null;
         }
     }
 
